Rows of the language spinner that cannot be drawn properly fail badly today. If the row layout lacks a view the adapter relies on, the app stops with a bare cast failure that names neither the row nor the layout. If a language label has nothing after its first dash, the entry is simply blank.

A layout mismatch should stop with an IllegalStateException that says which row was being drawn, what was expected and what was found, before the row is changed. A label with an empty name part should show in full, in both the closed spinner and the drop-down. Well-formed rows must look as they do now.

The adapter draws two kinds of view, and each relies on the shape of spinadaptitem. The drop-down row is reached by child index: styleItemView casts the view to ViewGroup and child 1 to TextView, and getDropDownView writes the text into child 0. The closed view is reached by id: getView looks up text1 and casts it to CheckedTextView. None of these assumptions is checked, so the first sign of a broken one is whichever cast happens to run first.

What that cast says is of little help. If child 1 is missing, getChildAt(1) gives null, and the cast complains about null and TextView without mentioning spinadaptitem, the position or the child index. A missing text1 in getView ends the same way, with CheckedTextView in place of TextView. Someone who has just rearranged the layout has to work back from a stack trace to the comment on styleItemView to learn that the order of the children matters.

The second weakness is quieter. Both text paths split the label on a dash and take piece 1 whenever there is more than one piece. That tests whether a dash exists, not whether anything follows it. A label with an empty or blank second piece therefore passes the test, is trimmed to nothing, and the user gets an entry with no text, although the label does hold something that identifies it.

Take the label "fr - " as an example. The split gives "fr " and " ", the size is 2, and the trimmed second piece is the empty string, so the present lines show an empty row. Under the new lines displayName sees that the piece is empty and returns the whole label, so the row reads "fr - ". It is not pretty, but it can be told apart from its neighbours. The label "fr - French" gives "French" before and after, and "a-b-c" still gives "b".

Falling back to the whole label is what the code already does when there is no dash, so I extend an existing rule and invent no placeholder text. Throwing for such a label would be too harsh, because one odd entry would then take down the whole list. Searching for the next non-empty piece is also tempting, but then "a--c" would show "c", and the documented rule that only the second piece counts would no longer hold. With my rule "a--c", which is blank today, shows as "a--c".

The split logic stands twice at present, once in getDropDownView and once in updateLabel. If I corrected only one, the closed spinner and the open list could disagree about the same language. I move the decision into displayName and let both use it. The explanation of the split goes there too, since that is where it now applies. The getItem(position)!! access in the drop-down path stays as it is, because a missing item is a separate matter from a badly formed label.

For the layout, I want the check to come before any styling. checkRowLayout runs just ahead of the line that sets the typeface and looks at the root, child 0 and child 1 in that order. An unsuitable row is then refused untouched, not left half styled. The alternative is to replace each cast with a lookup that reports its own failure, but that spreads the reporting through the styling code and still allows partial changes. With the check in front, the existing casts can stay, since they can no longer meet a wrong type.

The check covers recycled rows as well as newly inflated ones, because it sits after the point where the two cases join. That seems right to me: the same casts apply to convertView, and a recycled view of the wrong shape deserves the same message. The cost is two child lookups and three type tests per drop-down row. It should not refuse anything that works now, because the root and child 1 are already cast to these same types, and child 0 is documented as a CheckedTextView and probably cast to one in the styling branches.

getView needs a narrower test. It touches only text1, so I check only that view there, and I do not run the drop-down check on it. Otherwise a layout that serves the closed view perfectly well would be rejected over a child this path never uses. Both paths build their message in layoutError, so the wording stays alike while the row description and the expectation differ.

As a concrete case, suppose an empty LinearLayout arrives as convertView for position 1. Today the typeface line fails on casting a null child to TextView. With the new lines the check stops at child 0 and the message reads "Cannot draw drop-down row 1: the layout spinadaptitem needs a CheckedTextView at child 0, but it has nothing". If a view of the wrong type sits there, its class name takes the place of "nothing".

The exception type changes with this: a cast failure becomes an IllegalStateException. That fits, since the caller has passed nothing wrong and the bundled layout is at odds with the code. I should still check that nothing catches the old cast failures, though that is unlikely for a programming error. GtranslateDialogFragment constructs the adapter and calls setLastPosition, and neither the constructor nor that function changes its signature, so it needs no adjustment.

Tests should pin down both halves. The present test already expects getView to show "French" and already hands a used row back to getDropDownView, and both must keep working. I would add a label with a blank second piece and assert that getView and getDropDownView show the same full text. For the layout, passing an empty LinearLayout and then a plain TextView as convertView should each give an IllegalStateException whose message names the position and the expected view. The getView failure is harder to provoke, because it always inflates spinadaptitem itself.

@@ -4,6 +4,9 @@
  * trimmed label through updateLabel. The drop-down rows come from getDropDownView, which restyles
  * a new or recycled row through styleItemView and then sets its text. The row at lastPosition, set
  * from outside by setLastPosition, is drawn as the checked entry in the drop-down.
+ *
+ * When spinadaptitem does not hold the views a row needs, drawing stops with an
+ * IllegalStateException that names the row, the view it needs and what was found instead.
  */
 package com.rentalio.customui.gtranslator
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Expects the row layout to hold a CheckedTextView at child 0 and a TextView at child 1. Each
+     * Expects the row layout to hold a CheckedTextView at child 0 and a TextView at child 1, and
+     * has checkRowLayout confirm that before it changes anything on the row. Each
      * property set in the selected branch is reset in the other branch, because convertView may be
      * a recycled row that was last styled as selected.
      */
@@ -51,6 +55,7 @@
         }
 
         if (view != null) {
+            checkRowLayout(view, position)
             ((view as ViewGroup).getChildAt(1) as TextView).typeface = typeface
 
             if (position == lastPosition) {
@@ -80,15 +85,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View? = styleItemView(position, convertView, parent)
 
-        // Only the second piece of the split is shown. For example, "a - b" shows "b", and "a-b-c"
-        // also shows "b".
         if (view != null) {
-            // Shows the part after "-" when the label has one
-            if (getItem(position)!!.toString().split("-").size > 1) {
-                ((view as ViewGroup).getChildAt(0) as TextView).text = getItem(position)!!.toString().split("-")[1].trim()
-            } else {
-                ((view as ViewGroup).getChildAt(0) as TextView).text = getItem(position)!!.toString()
-            }
+            ((view as ViewGroup).getChildAt(0) as TextView).text = displayName(getItem(position)!!.toString())
         }
 
         return view!!
@@ -97,20 +95,58 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.spinadaptitem, parent, false)
 
+        val labelView: View? = view.findViewById<View>(R.id.text1)
+        if (labelView !is CheckedTextView) {
+            throw layoutError("the closed view for item $position", "a CheckedTextView with id text1", labelView)
+        }
+
         // label is overwritten on every call, so updateLabel always writes to the row inflated
         // just above.
-        label = view.findViewById<View>(R.id.text1) as CheckedTextView
+        label = labelView
         updateLabel(items[position].toString())
 
         return view
     }
 
     private fun updateLabel(language: String) {
-        if (language.split("-").size > 1) {
-            label.text = language.split("-")[1].trim()
-        } else {
-            label.text = language
+        label.text = displayName(language)
+    }
+
+    /**
+     * Returns the text shown for a language label. Only the second piece of the split is used. For
+     * example, "a - b" gives "b", and "a-b-c" also gives "b". A label without "-", or with nothing
+     * but blanks in that piece, is returned whole, so that its row does not come out empty.
+     */
+    private fun displayName(language: String): String {
+        val pieces = language.split("-")
+        val name = if (pieces.size > 1) pieces[1].trim() else ""
+        return if (name.isEmpty()) language else name
+    }
+
+    /**
+     * Checks the views that a drop-down row is styled through. It covers recycled rows as well as
+     * new ones, and throws before the row has been changed.
+     */
+    private fun checkRowLayout(view: View, position: Int) {
+        val row = "drop-down row $position"
+        if (view !is ViewGroup) {
+            throw layoutError(row, "a ViewGroup as its root", view)
+        }
+
+        val first: View? = view.getChildAt(0)
+        if (first !is CheckedTextView) {
+            throw layoutError(row, "a CheckedTextView at child 0", first)
+        }
+
+        val second: View? = view.getChildAt(1)
+        if (second !is TextView) {
+            throw layoutError(row, "a TextView at child 1", second)
         }
     }
 
+    private fun layoutError(row: String, expected: String, found: View?): IllegalStateException {
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        return IllegalStateException("Cannot draw $row: the layout spinadaptitem needs $expected, but it has $actual")
+    }
+
 }
